The resource check only works in one direction: it starts from what the code registers and looks for matching entries in the files. Leftovers pass unnoticed. These include a sounds.json entry for a sound that is no longer registered, a jukebox song file for a track that is no longer a disc, a disc item name for a removed track, and a lang key present in English but missing in Russian. A sound entry can also name an audio file that was never shipped.

The test should catch all of these, so that the shipped files match the code exactly rather than only containing it.

Today the test builds the mod against a fresh event bus and collects the registered sound event ids. For each id it looks up `sounds.json` by the id's path and checks that the first sound is named `dmsvolume:` plus the path with dots turned into slashes. It then walks `GeneratedTracks.ALL` and skips tracks that are not discs. For each disc it reads the jukebox song file and checks the sound event, the description key's English and Russian titles, the length and the comparator output. It also checks that both lang files have an item name for the disc.

Every one of those checks goes from the code to the files. Nothing asks the opposite question. Suppose `sounds.json` still carries a key for a track that was dropped from the registry, for example `music_disc.old`. The loop never visits it and the test passes. The same holds for a stale `data/dmsvolume/jukebox_song/old.json`, or for a leftover `item.dmsvolume.music_disc_old` key in the lang files.

The lang files are compared only for the keys the disc loop asks about. A key that exists in `en_us.json` but is missing from `ru_ru.json` goes unnoticed unless it happens to be a disc title or a disc item name.

There is a further gap. The sound name is checked as a string, but nothing checks that the audio file behind it is on the classpath. For `music_disc.pearls` the test confirms the name `dmsvolume:music_disc/pearls`. The game would then load `assets/dmsvolume/sounds/music_disc/pearls.ogg`, and the test would stay green if that file were missing.

So the wanted outcome is a test that pins the shipped files to the code in both directions. There are four parts:
- `sounds.json` has exactly the registered sound paths as keys, and each checked sound's `.ogg` file exists.
- The jukebox song directory holds exactly one file per disc track.
- No disc item name exists for a track that is not a disc.
- English and Russian have the same set of keys.

For the sound check I collect each registered path into a set inside the existing loop. After the loop I compare it with `sounds.keySet()`. Gson's `JsonObject.keySet()` returns a `Set<String>`, and `Set.equals` compares contents across implementations, so `assertEquals` on the two sets is enough. When it fails, it prints both sets, which shows the stray or missing key directly.

The audio file check reuses the transformation the test already applies: the path with dots turned into slashes. I prefix it with `assets/dmsvolume/sounds/` and append `.ogg`. I only need to know that the resource exists, not read it, so a small `assertPresent` helper calls `getResource` and asserts non-null, with the path as the message. That matches how `read` reports a missing file. I check only the first sound of each entry, because that is the only one the existing loop inspects and asserts the shape of. Other entries might in principle be plain strings rather than objects, and reaching into them would make the test throw for the wrong reason.

For the jukebox song files I need a directory listing. The test already lists a classpath directory for the mixin check by turning a resource URL into a `Path` and calling `Files.list`. I follow that approach in a helper, `fileNames`, that takes a classpath directory and an extension, and returns the names without the extension. It asserts the directory exists first, so a missing directory fails with its path rather than a `NullPointerException`. That needs an import of `java.net.URL`. Like the existing listing, it assumes resources come from a plain directory rather than a jar. That is how test resources are normally laid out, and the test already relies on it.

While walking the tracks I add each disc id to a set right after the `continue` for non-discs. After the loop I compare that set with the names listed under `data/dmsvolume/jukebox_song`. For `pearls`, the file `pearls.json` lists as `pearls`, so the sets agree. A leftover `old.json` appears only on the file side and fails the check.

The item names are covered by scanning the English keys that start with `item.dmsvolume.music_disc_`, cutting the prefix off, and asserting the rest is in the disc set. The key is the failure message. I only scan English, because a separate assertion makes the English and Russian key sets equal. That same assertion closes the lang gap, so a Russian file that lacks any English key, or has an extra one, fails. I place the lang equality right after the two files are loaded, before the disc loop uses them, so a mismatch there is reported first with both key sets.

Nothing existing is loosened. The forward checks on sounds, songs, titles, length, comparator output, mixins and the mods file all stay. The header comment of the file describes what is checked, and it becomes incomplete, so I extend it to mention the reverse checks, the audio files and the matching lang keys. The comment above the sound loop gains a sentence about the `.ogg` file and stray keys. The disc loop comment gains one about the song directory and item names.

Edge cases are few. A track that is registered as a sound but is not a disc is still expected in `sounds.json`, because the key set is compared with all registered sound paths, not with discs. A disc whose song file is named differently from its id fails when reading the expected file, and the test stops there, before the directory comparison. That is fine. `replace(extension, "")` removes every occurrence, as the mixin listing does with `.class`. For names like `pearls.json` the result is the same.

@@ -2,7 +2,10 @@
  * Checks the resource files shipped with the mod against what the code registers and declares.
  * Files are read from the classpath: sounds.json is checked for every registered sound event, the
  * jukebox song file and lang entries for every disc track, the mixin config against the compiled
- * accessor classes, and neoforge.mods.toml against the @Mod id.
+ * accessor classes, and neoforge.mods.toml against the @Mod id. The checks also run the other
+ * way: sounds.json may hold no unregistered sound, every sound it names must ship its .ogg file,
+ * the jukebox song directory and disc item names may hold no track that is not a disc, and the
+ * English and Russian lang files must have the same keys.
  */
 package dev.selratia.dmsvolume;
 
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -51,27 +55,57 @@
         return JsonParser.parseString(read(path)).getAsJsonObject();
     }
 
+    /** A missing file fails with its path as the message, without reading the file. */
+    private static void assertPresent(String path) {
+        assertTrue(ResourcesTest.class.getResource("/" + path) != null, path);
+    }
+
+    /**
+     * Lists the file names in a classpath directory, each with the extension stripped. This only
+     * works while resources are read from a plain directory, not from a jar.
+     */
+    private static Set<String> fileNames(String path, String extension) throws IOException, URISyntaxException {
+        URL dir = ResourcesTest.class.getResource("/" + path);
+        assertTrue(dir != null, path);
+        Set<String> names = new HashSet<>();
+        try (var files = Files.list(Path.of(dir.toURI()))) {
+            files.forEach(file -> names.add(file.getFileName().toString().replace(extension, "")));
+        }
+        return names;
+    }
+
     @Test
     void hostFilesMatchTheCode() throws IOException, URISyntaxException {
         IEventBus modBus = BusBuilder.builder().build();
         new DmsVolume(modBus, Dist.DEDICATED_SERVER);
         JsonObject sounds = json("assets/dmsvolume/sounds.json");
+        Set<String> registered = new HashSet<>();
         // For each registered sound event id, sounds.json must have a key equal to its path, and
         // that key's first sound must be named dmsvolume:<path> with dots turned into slashes. For
-        // example, music_disc.pearls must point to dmsvolume:music_disc/pearls.
+        // example, music_disc.pearls must point to dmsvolume:music_disc/pearls, and
+        // assets/dmsvolume/sounds/music_disc/pearls.ogg must be shipped. sounds.json may have no
+        // key that is not a registered path.
         for (Identifier id : modBus.post(new RegisterEvent(Registries.SOUND_EVENT)).getRegistered().keySet()) {
+            registered.add(id.getPath());
             JsonObject sound = sounds.getAsJsonObject(id.getPath()).getAsJsonArray("sounds").get(0).getAsJsonObject();
             assertEquals("dmsvolume:" + id.getPath().replace('.', '/'), sound.get("name").getAsString());
+            assertPresent("assets/dmsvolume/sounds/" + id.getPath().replace('.', '/') + ".ogg");
         }
+        assertEquals(registered, sounds.keySet());
 
         JsonObject english = json("assets/dmsvolume/lang/en_us.json");
         JsonObject russian = json("assets/dmsvolume/lang/ru_ru.json");
+        // Every English key needs a Russian translation, and Russian has no key English lacks.
+        assertEquals(english.keySet(), russian.keySet());
+        Set<String> discs = new HashSet<>();
         // Only disc tracks have a jukebox_song file and item names. The song's description key
-        // must translate to the track's English and Russian titles.
+        // must translate to the track's English and Russian titles. The jukebox_song directory
+        // and the disc item names may hold no track that is not a disc.
         for (GeneratedTracks.Track track : GeneratedTracks.ALL) {
             if (!track.disc()) {
                 continue;
             }
+            discs.add(track.id());
             JsonObject song = json("data/dmsvolume/jukebox_song/" + track.id() + ".json");
             assertEquals("dmsvolume:music_disc." + track.id(), song.get("sound_event").getAsString());
             String description = song.getAsJsonObject("description").get("translate").getAsString();
@@ -80,6 +114,13 @@
             assertEquals(track.lengthSeconds(), song.get("length_in_seconds").getAsFloat());
             assertEquals(track.comparatorOutput(), song.get("comparator_output").getAsInt());
             assertTrue(english.has("item.dmsvolume.music_disc_" + track.id()) && russian.has("item.dmsvolume.music_disc_" + track.id()));
+        }
+        assertEquals(discs, fileNames("data/dmsvolume/jukebox_song", ".json"));
+        // Russian has the same keys as English, so checking English covers both files.
+        for (String key : english.keySet()) {
+            if (key.startsWith("item.dmsvolume.music_disc_")) {
+                assertTrue(discs.contains(key.substring("item.dmsvolume.music_disc_".length())), key);
+            }
         }
 
         JsonObject mixins = json("dmsvolume.mixins.json");
